The two ways of adding a one-to-many link from a property reference accept links that make no sense. If the referenced property is not an array, the tree silently receives an edge with no child type. If a specific subtype is given, nothing checks that it can be an element of the referenced list, so an unrelated or missing type is linked under that property's name. Both cases should fail immediately with an IllegalArgumentException that names the property, leaving the tree untouched. Valid array references and genuine subtypes must keep producing the links they produce today.

Both reference-based addOneToMany overloads work out a parent, a link name and a child, then hand them on. In the first, the child is the component type of the property's feature type. The comment there admits that a property whose type is not an array has a null component type, and that this becomes a null child. Nothing stops that null from being passed on, so a caller who references the wrong property gets a malformed edge instead of an error, and the failure probably surfaces later, when something walks the tree.

The second overload has a different hole. It takes the child from the type system by the name of specificSubtypeT and never looks at the list's element type at all. The parameter name promises a subtype, yet any class that resolves to an entity type is accepted. The property's name and the child type can therefore disagree completely, and the edge claims that a list holds something it can never hold. A null class ends up as a null child, according to the comment, which is the same defect as in the first overload.

Take a reference on Policy to a property named Account whose type is the plain entity Account. Today fn is "Account", the component type is null, b is null, and the link is added with no child. With the new lines getArrayElementType finds the null component type and throws an IllegalArgumentException naming the property, before the delegating call is reached. For a Coverages property typed PolicyCoverage[], the element type is PolicyCoverage, fn is "Coverages" and b is PolicyCoverage, exactly as before.

For the subtype overload, take that Coverages reference together with the class of an unrelated entity such as Account. The present lines link the parent to Account under "Coverages". In the new lines elementType is PolicyCoverage, it is not assignable from Account, and the call throws with both the type and the property in the message. Passing the class of PolicyCoverage itself, or of an entity below it, still passes, because assignability includes the type itself.

I put the array check in one private helper, since both overloads need the element type and should refuse a bad property with the same message. Requiring ILinkPropertyInfo here would be tempting, but I cannot be sure that array properties implement it, and a wrong guess would reject perfectly good lists. The component type is what the first overload actually depends on, so it is the right thing to test. I also prefer an exception to quietly skipping the link, because a missing edge is as hard to trace as a broken one.

The subtype check runs on the type as resolved, ahead of the coercion to IEntityType. That keeps the comparison between two plain IType values and leaves the coercion as it is for types that are not already entity types. The child's null test has to come first, because I do not want to rely on how isAssignableFrom treats null. A null reference now also ends in the helper's exception, where it used to travel on as a null name and null child. Once the helper has returned, the reference and its property info are known to be present, so fn can be read directly.

The comments that describe nulls being passed on become false and have to change with the code. Signatures stay as they are, including the two resolver parameters. I know that the policy refresh configuration adds its Coverages link by passing the entity types and the name directly; that overload does not go through the new checks, so its result is not affected.

A test should pin down that a non-array reference throws and leaves the tree without a new child, in both overloads. It should also cover an unrelated class and a null class in the subtype overload, and confirm that the element type itself and a real subtype are still linked under the property's name with the expected child.

@@ -13,6 +13,7 @@
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
@@ -54,27 +55,42 @@
     receiver.addChild(parent, child, new PropertyAttribute(linkName, Cardinality.ONE_TO_MANY));
   }
 
+  // Gives the element type of the referenced array property. A property that is not an array has no
+  // element type and so cannot supply the child of a one-to-many link; it is refused here.
+  private static IType getArrayElementType(PropertyReference parentToList) {
+    IPropertyInfo propertyInfo = parentToList != null ? (IPropertyInfo) parentToList.getPropertyInfo() : null;
+    IType featureType = propertyInfo != null ? propertyInfo.getFeatureType() : null;
+    IType elementType = featureType != null ? featureType.getComponentType() : null;
+    if (elementType == null) {
+      throw new IllegalArgumentException("Property " + (parentToList != null ? parentToList.toString() : null) + " is not a valid array property");
+    }
+    return elementType;
+  }
+
   public static void addOneToMany(Tree receiver, LazyTypeResolver resolverR, LazyTypeResolver resolverT, PropertyReference parentToList) {
     // The parent is the root type of the list reference, coerced to IEntityType when it is not one
     // already.
     IEntityType a = (IEntityType) ((parentToList != null ? parentToList.getRootType() : null) == null || (parentToList != null ? parentToList.getRootType() : null) instanceof IEntityType ? (parentToList != null ? parentToList.getRootType() : null) : TypeAsTransformer.coerceValue((parentToList != null ? parentToList.getRootType() : null), TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
-    // A null reference or property info yields a null name, and the null parent and child are
-    // passed on unchanged too.
-    String fn = (parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getName() : null;
     // The child is the component type of the property's feature type, so an array property typed
-    // X[] links the parent to X; a property whose type is not an array gives a null component
-    // type, which becomes a null child.
-    IEntityType b = (IEntityType) ((((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null) != null ? ((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null).getComponentType() : null) == null || (((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null) != null ? ((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null).getComponentType() : null) instanceof IEntityType ? (((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null) != null ? ((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null).getComponentType() : null) : TypeAsTransformer.coerceValue((((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null) != null ? ((parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getFeatureType() : null).getComponentType() : null), TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
+    // X[] links the parent to X; any other reference is refused before the tree is touched.
+    IType elementType = getArrayElementType(parentToList);
+    String fn = parentToList.getPropertyInfo().getName();
+    IEntityType b = (IEntityType) (elementType instanceof IEntityType ? elementType : TypeAsTransformer.coerceValue(elementType, TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
     addOneToMany(receiver, a, fn, b);
   }
 
   public static void addOneToMany(Tree receiver, LazyTypeResolver resolverR, LazyTypeResolver resolverT, PropertyReference parentToList, Class specificSubtypeT) {
     IEntityType a = (IEntityType) ((parentToList != null ? parentToList.getRootType() : null) == null || (parentToList != null ? parentToList.getRootType() : null) instanceof IEntityType ? (parentToList != null ? parentToList.getRootType() : null) : TypeAsTransformer.coerceValue((parentToList != null ? parentToList.getRootType() : null), TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
-    String fn = (parentToList != null ? parentToList.getPropertyInfo() : null) != null ? (parentToList != null ? parentToList.getPropertyInfo() : null).getName() : null;
+    IType elementType = getArrayElementType(parentToList);
+    String fn = parentToList.getPropertyInfo().getName();
     // The child comes from the type system by the given class's name rather than from the list's
-    // element type, so a specific subtype can be linked under the same property name; a null class
-    // gives a null child.
-    IEntityType b = (IEntityType) (TypeSystem.getByFullName(specificSubtypeT != null ? specificSubtypeT.getName() : null) == null || TypeSystem.getByFullName(specificSubtypeT != null ? specificSubtypeT.getName() : null) instanceof IEntityType ? TypeSystem.getByFullName(specificSubtypeT != null ? specificSubtypeT.getName() : null) : TypeAsTransformer.coerceValue(TypeSystem.getByFullName(specificSubtypeT != null ? specificSubtypeT.getName() : null), TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
+    // element type, so a specific subtype can be linked under the same property name. It must be
+    // the element type or a subtype of it, as the list could not hold anything else.
+    IType child = TypeSystem.getByFullName(specificSubtypeT != null ? specificSubtypeT.getName() : null);
+    if (child == null || !elementType.isAssignableFrom(child)) {
+      throw new IllegalArgumentException("Type " + (child != null ? child.getName() : null) + " is not a valid element type for property " + parentToList.toString());
+    }
+    IEntityType b = (IEntityType) (child instanceof IEntityType ? child : TypeAsTransformer.coerceValue(child, TypeSystem.getByFullName("gw.entity.IEntityType", "_default_"), RuntimeCoercer.instance()));
     addOneToMany(receiver, a, fn, b);
   }
 
